Looking up a CloudStreams asset by component name only works when the caller already knows its implementation type. If the type is empty, the lookup returns null even when the node exists. If the type is null, it fails with a NullPointerException. The kind of node is already stored in its values, and wrapped Assets are sorted by those values. A lookup by name with no type, or a blank type, should identify the node the same way. An explicit type should keep working exactly as it does today.

The factory has three entry points. The Asset overload unwraps an NSNodeAsset and looks at the node's values. An svc_type of "CloudService" means a connector service. A node_type of "CloudConnectionNode" means a connection, and a node_type of "CloudStreamsListener" means a listener. The ComponentConfig overload compares the config's implementation type with the three enum values. The name-plus-type overload resolves the component name to a namespace node through DeployerUtils.formNSNameFromAssetName and Namespace.current().getNode. If a node exists there, it picks a class by comparing the given type string with the same three implementation types.

That last overload already holds the node, and the node carries exactly the values the Asset path uses for classification. Even so, it trusts only the caller's type string. With an empty string none of the three equals calls match, so it returns null for a component that plainly exists. With a null type, the first type.equals call throws a NullPointerException, but only when the node was found, because the node != null check comes first. So a caller that knows a component's name but not its kind has no way to get an asset through this path. The handler calls this overload with a display name and an implementation type, so a blank type there currently turns into a silent null.

I want a null or blank type to mean "work it out from the node". A non-blank type should keep its current meaning. That way every call that passes a real implementation type behaves exactly as before, and the only new behaviour is in cases that today give either null or an exception.

The classification rules already exist in the Asset overload, but there they are tied to NSNodeAsset. The three private predicates take an NSNodeAsset and immediately call getNode() on it. The name lookup has a bare NSNode and no wrapper. I could build an NSNodeAsset around the node just to pass it in, but I don't know how that class is constructed. Constructing one only to unwrap it again is also backwards. The cleaner route is to make the predicates take the NSNode directly. They are private, so no other class depends on their signatures. Then I move the three independent checks into one private helper, classifyNode(NSNode), which both overloads call.

I considered copying the three checks into the name overload instead. That would leave two copies of the precedence rules, which could drift apart. The present Asset overload has a specific and slightly surprising rule. The checks are not chained with else, so a node that matches more than one rule ends up as whichever matched last, and the listener check runs last. If the rules live in one helper, the inferred type for a named node follows exactly the same precedence as a wrapped Asset. A maintainer who changes the rules then changes them in one place.

I also considered mapping the node's values to an implementation type string and feeding that back into the existing if/else chain. That would need a second mapping from the raw values to the enum's implementation types. It would also change the precedence from "last match wins" to whatever order I chose for the mapping. Calling the constructors directly from the helper avoids both problems.

The helper declares CloudStreamsDeployerException. The NSNode-based constructors are called today from methods that declare it. The ComponentConfig overload's comment says it throws no checked exception because it reads no node, which suggests the node constructors are probably where that exception comes from. Both callers of the helper already declare the exception, so no signature visible to other classes changes.

For the name overload, the new branch sits first inside the node != null block. It checks type == null || type.trim().isEmpty() and delegates to classifyNode(node). The existing equals comparisons follow as else-if branches, unchanged. The null check on node stays outermost, so a missing node still returns null before the type is looked at. That holds whether the type is given or not, and the comment above the lookup needs "checking" to become "checking or inferring" to stay accurate. I use trim() so that a whitespace-only type counts as blank. A type like " CloudConnection..." with stray spaces is not blank, so it still goes through the equals chain and still fails to match, as it does now.

Consider two example inputs. A name that resolves to a node whose values hold node_type "CloudConnectionNode", passed with type "". Today none of the three equals checks match and the method returns null. Under the new lines the type is blank, classifyNode runs, isConnectionNode sees "CloudConnectionNode", and the result is a CloudStreamsConnectionAsset built from that node. The same name passed with a null type throws a NullPointerException at the first type.equals today, and under the new lines returns the same connection asset. A name passed with the connection implementation type from CloudStreamsDesignTimeAssetType goes through the unchanged chain and gives a CloudStreamsConnectionAsset both before and after.

There are some edge cases. A node whose values match none of the three rules gives null from the helper, just as an unrecognised Asset gives null today, so inference never invents a kind. A node that somehow has svc_type "CloudService" and node_type "CloudStreamsListener" is inferred as a listener, because the listener check comes last. That matches what the Asset overload would return for the same node. A name that resolves to no node still returns null for any type, including null.

The Asset overload becomes a thin wrapper. It keeps its instanceof check and passes nodeAsset.getNode() to the helper. Its behaviour is identical, including the last-match-wins order. Its javadoc no longer describes the checks itself but refers to the shared classification. The comment about svc_type versus node_type and the note about later matches replacing earlier ones move onto the helper, where the checks now live. The file's header comment gains a sentence about the blank-type case, because it lists what each overload does and would otherwise understate the name lookup. The ComponentConfig overload does not touch nodes and stays as it is.

A test should pin down several things. An explicit connection, connector-service or listener type still produces the corresponding class for an existing node, and an unknown non-blank type still gives null. A null type, an empty type and a whitespace-only type all give the class that the node's values indicate. An unrecognised node with a blank type gives null, and a missing node gives null with a null type rather than throwing. One case with conflicting values should check that the named lookup and the Asset overload agree on the result.

@@ -1,8 +1,9 @@
 /*
  * Picks and builds the concrete node asset for a given source. An Asset wrapping a namespace node
  * is classified by the node's values, a ComponentConfig by its implementation type, and a
- * component name plus type by looking the node up in the current namespace. Each overload returns
- * null when nothing matches.
+ * component name plus type by looking the node up in the current namespace. When that type is
+ * null or blank, the node found under the name is classified by its values instead, the same way
+ * as a wrapped Asset. Each overload returns null when nothing matches.
  */
 package com.zallador.cloudstreams.deployer.ns.assets.dt;
 
@@ -18,29 +19,14 @@
 public class CloudStreamsNodeAssetFactory {
 
 	/**
-	 * Any input that is not an NSNodeAsset returns null. The three checks are independent, so if
-	 * more than one matched, the last one would replace the earlier asset.
+	 * Any input that is not an NSNodeAsset returns null. The wrapped node is classified by its
+	 * values, the same way as a node found by name when no type is given.
 	 */
 	static CloudStreamsNodeAsset getAsset(Asset asset) throws CloudStreamsDeployerException {
 		CloudStreamsNodeAsset cloudStreamsNodeAsset = null;
 		if (asset instanceof NSNodeAsset) {
 			NSNodeAsset nodeAsset = (NSNodeAsset) asset;
-			NSNode assetNode = nodeAsset.getNode();
-
-			// Connector services are recognized by svc_type, while connections and listeners are
-			// recognized by node_type.
-			if (isConnectorServiceAsset(nodeAsset)) {
-				cloudStreamsNodeAsset = new CloudStreamsConnectorServiceAsset(assetNode);
-			}
-
-			if (isConnectionAsset(nodeAsset)) {
-				cloudStreamsNodeAsset = new CloudStreamsConnectionAsset(assetNode);
-			}
-
-			if (isListenerServiceAsset(nodeAsset)) {
-				cloudStreamsNodeAsset = new CloudStreamsListenerServiceAsset(assetNode);
-			}
-
+			cloudStreamsNodeAsset = classifyNode(nodeAsset.getNode());
 		}
 
 		return cloudStreamsNodeAsset;
@@ -67,15 +53,22 @@
 		return cloudStreamsNodeAsset;
 	}
 
+	/**
+	 * Looks the component up by name. A null or blank type means the caller does not know the kind
+	 * of the component, so the node is classified by its values as for a wrapped Asset. Any other
+	 * type is matched against the implementation types, and an unknown one returns null.
+	 */
 	static CloudStreamsNodeAsset getAsset(String assetComponentName, String type) throws CloudStreamsDeployerException {
 
 		// The component name is turned into a namespace name. If no node exists there, the method
-		// returns null without checking the type.
+		// returns null without checking or inferring the type.
 		NSNode node = Namespace.current().getNode(DeployerUtils.formNSNameFromAssetName(assetComponentName));
 		CloudStreamsNodeAsset cloudStreamsNodeAsset = null;
 
 		if (node != null) {
-			if (type.equals(CloudStreamsDesignTimeAssetType.CLOUDSTREAMS_CONNECTION.getImplementationType())) {
+			if (type == null || type.trim().isEmpty()) {
+				cloudStreamsNodeAsset = classifyNode(node);
+			} else if (type.equals(CloudStreamsDesignTimeAssetType.CLOUDSTREAMS_CONNECTION.getImplementationType())) {
 				cloudStreamsNodeAsset = new CloudStreamsConnectionAsset(node);
 			} else if (type.equals(CloudStreamsDesignTimeAssetType.CLOUDSTREAMS_CONNECTOR_SERVICE.getImplementationType())) {
 				cloudStreamsNodeAsset = new CloudStreamsConnectorServiceAsset(node);
@@ -87,8 +80,31 @@
 		return cloudStreamsNodeAsset;
 	}
 
-	private static boolean isConnectionAsset(NSNodeAsset asset) {
-		NSNode nsNode = asset.getNode();
+	/**
+	 * Classifies a namespace node by its values. Connector services are recognized by svc_type,
+	 * while connections and listeners are recognized by node_type. The three checks are
+	 * independent, so if more than one matched, the last one would replace the earlier asset.
+	 * A node that matches none of them returns null.
+	 */
+	private static CloudStreamsNodeAsset classifyNode(NSNode node) throws CloudStreamsDeployerException {
+		CloudStreamsNodeAsset cloudStreamsNodeAsset = null;
+
+		if (isConnectorServiceNode(node)) {
+			cloudStreamsNodeAsset = new CloudStreamsConnectorServiceAsset(node);
+		}
+
+		if (isConnectionNode(node)) {
+			cloudStreamsNodeAsset = new CloudStreamsConnectionAsset(node);
+		}
+
+		if (isListenerServiceNode(node)) {
+			cloudStreamsNodeAsset = new CloudStreamsListenerServiceAsset(node);
+		}
+
+		return cloudStreamsNodeAsset;
+	}
+
+	private static boolean isConnectionNode(NSNode nsNode) {
 		Values values = nsNode.getValues();
 		String nodeType = (String) values.get("node_type");
 		// A missing or empty type returns false. Otherwise only the exact string
@@ -99,8 +115,7 @@
 		return false;
 	}
 
-	private static boolean isConnectorServiceAsset(NSNodeAsset asset) {
-		NSNode serviceNode = asset.getNode();
+	private static boolean isConnectorServiceNode(NSNode serviceNode) {
 		Values values = serviceNode.getValues();
 		String svcType = (String) values.get("svc_type");
 		// Only the svc_type value "CloudService" marks a connector service.
@@ -111,8 +126,7 @@
 
 	}
 
-	private static boolean isListenerServiceAsset(NSNodeAsset asset) {
-		NSNode serviceNode = asset.getNode();
+	private static boolean isListenerServiceNode(NSNode serviceNode) {
 		Values values = serviceNode.getValues();
 		// Only the node_type value "CloudStreamsListener" marks a listener.
 		String svcType = (String) values.get("node_type");
